The reset test only reads status text afterwards. It never confirms that a choice was stored beforehand, or that the user is asked again. The tests should show that resetting really brings the consent layer back and that a new choice sticks, since that is why a game calls reset.

resetForgetsTheStoredConsent calls openAndConsent, resets, and then expects userStatus to read "status:choiceDoesntExist,tcf:,addtlConsent:,regulation:". That text describes a state with no consent at all, so a run in which openAndConsent stored nothing would probably satisfy it just as well. The test needs a look at the state just before the reset, so that a real transition is pinned down.

For that I compare googleConsentModeStatus with "analytics_storage:granted,ad_storage:denied", which should be what the sample consent yields. I prefer an exact value to a mere inequality: an inequality would also accept a half-parsed consent. If nothing is stored, the present lines can go on to the reset and still pass, while the new lines stop at this comparison.

The second gap is behaviour. A status getter could report an empty state while the decision to open still relies on an old choice, and nothing in the reset test would notice. So a separate case consents, resets, clears UnityPlayer.messages and calls checkAndOpen(true). It expects a web view and exactly one message, "CMP.OnConsentLayerOpenedCallback()". I use checkAndOpen and not forceOpen because forceOpen presumably opens whatever is stored, so it would prove nothing about the reset. Clearing the messages after the reset keeps the first consent's callbacks out of the comparison. openAndConsent probably leaves the device online, so this case should not run into the network failure that the offline test relies on.

Seeing the layer is only half of the round trip, so the same case lets the page send the sample consent again, idles the main looper, and checks that the layer is gone and that the Google status reads "analytics_storage:granted,ad_storage:denied" once more. That would catch a reset that leaves the manager unable to store anything afterwards. I keep this apart from the status test so that a failure says which promise broke: forgetting the data, or asking again. No production behaviour has to change for this.

@@ -90,6 +90,9 @@
     @Test
     fun resetForgetsTheStoredConsent() {
         openAndConsent()
+        // A choice is stored at this point, so the values below come from the reset.
+        assertEquals("analytics_storage:granted,ad_storage:denied", bridge.googleConsentModeStatus)
+
         bridge.resetConsentManagementData()
 
         assertEquals("status:choiceDoesntExist,tcf:,addtlConsent:,regulation:", bridge.userStatus)
@@ -97,6 +100,24 @@
         // stored.
         assertEquals("ad_storage:denied,analytics_storage:denied,ad_user_data:denied,ad_personalization:denied",
             bridge.googleConsentModeStatus)
+    }
+
+    @Test
+    fun checkAndOpenAsksAgainAfterReset() {
+        openAndConsent()
+        bridge.resetConsentManagementData()
+        UnityPlayer.messages.clear()
+
+        bridge.checkAndOpen(true)
+        val webView = shownWebView()
+        assertNotNull(webView)
+        assertEquals(listOf("CMP.OnConsentLayerOpenedCallback()"), UnityPlayer.messages)
+
+        // The new choice is stored like the first one.
+        page(webView!!).onConsentReceived("CQSampleConsentString", sampleConsentJson)
+        idleMain()
+        assertNull(shownWebView())
+        assertEquals("analytics_storage:granted,ad_storage:denied", bridge.googleConsentModeStatus)
     }
 
     @Test
